The iBiz database page lets the wizard move on with a folder that holds no iBiz data. The folder field is pre-filled with a guessed path, either a fixed location under the user's home or a path taken from the iBiz preferences. That path is never checked, and the page always reports itself as valid, so the import only fails in a later step. The page should refuse to continue while the folder is not a valid iBiz folder. It should show the same warning text the Browse button uses, and accept the folder again once it passes.

Today validateContents reads every widget, publishes the values under the "ibiz.*" wizard keys and then unconditionally returns null. A null answer tells the wizard framework the page is fine, so Next or Finish stays available whatever the folder field says. The javadoc says as much: "Always returns null, meaning the page is always valid". The file header also states that the page never blocks the wizard.

The only place in the file that checks a folder is the Browse button's listener. It calls IBizConverter.isValidIBizFolder on the chosen directory and rejects it with a warning dialog if it fails. That check guards only one of the two ways the field gets its text. The other is loadDefaults, which writes folder.getAbsolutePath() straight into folderField, and the comment right above that call admits it: "Written even when the folder was never checked with the browse button's validity test." The field is disabled, so the user cannot type a correction. A user who never presses Browse therefore sends the guessed path to later steps unchecked.

That guess is often wrong. Off macOS the plist branch is skipped, and the folder stays at user.home plus "/Library/Application Support/IGG Software/iBiz", a path that almost certainly does not exist there. Take a Linux home of /home/ann. The page shows /home/ann/Library/Application Support/IGG Software/iBiz, validateContents returns null, and the wizard goes on to import from a folder with nothing in it. On macOS with a plist whose RootDirectory is "~/Documents", the folder becomes "<home>/Documents/iBiz". If iBiz has since moved its data, that path is just as stale and just as unchecked.

The fix belongs in validateContents. The framework already routes page validity through it, and it already builds the folder from the field text. I keep the whole body as it is, including all the putWizardData calls, so every key is still published on every pass. Only after that do I run IBizConverter.isValidIBizFolder on the same folder. If the check fails, I return the message for "application.action.setup.repository.ibiz.database.folder.invalid", the same string the Browse warning shows. Otherwise I return null as before. Reusing that key keeps the wording consistent: the user sees one explanation whichever route led to the bad folder.

I considered checking in loadDefaults and leaving the field empty when the guess fails. That would hide where the page looked, and an empty field still has to be refused somewhere, because new File("") is no better. I also considered repeating the dialog from the Browse listener. A modal popup during a validation pass, which can run many times, would be wrong. Returning the problem string is how a WizardPage is meant to report this.

I publish the data before checking rather than returning early. That way the stored values never lag behind the widgets. While the page is invalid the framework probably will not advance anyway, so stale or fresh keys make no difference to later steps. Publishing first still keeps "ibiz.folder" in step with the field at all times.

Edge cases follow from the existing code. The initialized guard still returns null before the constructor finishes, so nothing reads half-built widgets. The field is disabled and its text changes only through loadDefaults or a Browse choice that already passed the check. So once the user picks a valid folder, the next validation pass, probably fired by the field's document change, finds the folder valid and clears the message. A cancelled chooser leaves the field alone, and the page stays blocked if it was blocked. I have not checked, and still need to, whether the framework runs a validation pass when the page is first shown. If it does, a bad default is flagged as soon as the page appears rather than at the first widget change.

Some comments become false and need correcting. The file header has to say the page now reports an invalid folder instead of never blocking. The validateContents javadoc loses "always returns null". The comment above folderField.setText in loadDefaults should say that validateContents now applies the validity test that loadDefaults skips. The folderField javadoc stays true, but it gains a sentence on where the unchecked default is caught. Nothing else in the file or its callers changes. The page is still built with the no-argument constructor, the keys and their value types are unchanged, and the Browse flow behaves as before.

For the two examples above, the Linux user with the default path now gets the invalid-folder message. The page stays blocked until a valid folder is picked through Browse, instead of passing null through to the import. The macOS user whose plist points at a real iBiz folder sees no difference, since the check passes and null is returned exactly as today. If that plist points at a stale "<home>/Documents/iBiz", the page is now blocked where it used to pass.

A test should build the page with the default folder pointing at a directory that does not exist. It should assert that validateContents returns the invalid-folder text while all the "ibiz.*" keys are still published. It should then set a directory that IBizConverter accepts and assert null. A third case should confirm that a call made before initialized is set still returns null.

@@ -4,8 +4,9 @@
  * fiscal year start and time rounding. The constructor builds the widgets in createContentPanel,
  * then loadDefaults fills them from hard-coded values, overridden on macOS by the application's
  * preferences plist when it parses. validateContents reads every widget and publishes the values
- * as wizard data under fixed keys for later wizard steps. It never reports an error, so the page
- * never blocks the wizard.
+ * as wizard data under fixed keys for later wizard steps. It reports an error while the folder
+ * fails the same validity check the browse button applies, so the wizard cannot move on with a
+ * folder that holds no importable data.
  */
 package com.branolio.ui.setup;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Disabled in createContentPanel, so its text changes only through loadDefaults or the browse
-	 * button's validated choice.
+	 * button's validated choice. The loadDefaults value is unchecked, so validateContents checks
+	 * the folder again on every pass.
 	 */
 	private JTextField folderField;
 	private JComboBox currencyBox;
@@ -110,8 +112,9 @@
 	}
 
 	/**
-	 * Always returns null, meaning the page is always valid; its real job is copying every widget
-	 * value into wizard data on each validation pass.
+	 * Copies every widget value into wizard data on each validation pass, then returns the
+	 * invalid-folder message if the folder is not a valid iBiz folder, or null when the page is
+	 * valid.
 	 */
 	@Override
 	protected String validateContents(Component component, Object event) {
@@ -150,6 +153,13 @@
 		putWizardData("ibiz.dueDays", dueDays);
 		putWizardData("ibiz.timeRoundingRule", timeRounding);
 		putWizardData("ibiz.financialYearStartDate", financialYearStartDate);
+
+		// The folder may still be the unchecked default from loadDefaults, which often does not
+		// exist, for example off macOS. Reporting it here keeps the wizard from going on to an
+		// import with no data. The data above is still published so it matches the widgets.
+		if (!IBizConverter.isValidIBizFolder(folder)) {
+			return I18nSupport.getString("application.action.setup.repository.ibiz.database.folder.invalid");
+		}
 
 		return null;
 
@@ -436,7 +446,8 @@
 			}
 		}
 
-		// Written even when the folder was never checked with the browse button's validity test.
+		// Written without the browse button's validity test; validateContents applies that test
+		// and keeps the page invalid while the folder fails it.
 		folderField.setText(folder.getAbsolutePath());
 
 		// Currency and distance unit come from the default locale and not the plist. A
